Matching parameter types and declared exception types does more work per candidate member than its answer needs. A method with the wrong number of parameters still has its whole type list fetched and copied before it is turned down. Every position that gets compared also works out the VagueType wildcard class again, even when the two types are plainly equal. These checks run over many members during a lookup, so the waste adds up. Make the ordered type checks and their negated forms cheaper, with every result exactly as it is today.

The four checks that compare ordered type lists are kinds 1, 5, 6 and 7: parameter types, their negation, declared exception types, and their negation. Each reads the types from the reflected Executable, copies them into a List, compares sizes, and then walks the expected entries next to the declared types. ReflectionConditions hands these matchers to filterCondition over a sequence of members, so apply probably runs once per candidate still in play. Small costs inside it are therefore multiplied by the number of methods or constructors on the class being searched.

The first cost sits ahead of the size comparison. Kinds 1 and 5 call getParameterTypes, which hands back a fresh copy of the array on each call, and then pass that copy through ArrayCopier.toList. Only after that do they ask whether the sizes agree. In a typical lookup many candidates probably differ in parameter count, and for those both the array and the list are built just to read a length.

The second cost is inside the loop. For every position the code evaluates ClassUtils.unwrapped(ClassRefs.get(VagueType.class)), with a fallback to VagueType.class, before it looks at whether the declared type equals the resolved one. The value does not depend on the position or the candidate. It matters only when the two types differ, because the condition rejects a position only if the entry is not the wildcard and the types are unequal. When they are equal, the wildcard answer changes nothing.

For the parameter kinds, Executable already offers getParameterCount, which gives the same number as the length of getParameterTypes without copying anything. I compare the expected size against that and fetch the types only once the counts agree. At that point I can index the array directly, so the intermediate List has no job left. The index remains in range for the same reason as before: the expected size has just been found equal to the number of declared parameters.

Exception types are different, because Executable has no matching count method. Kinds 6 and 7 still have to call getExceptionTypes to learn the length, so I leave that call where it is. What I can drop is the copy into a List, since the array's own length and indexing serve just as well. The gain there is smaller than for parameters, but leaving two forms of the same loop reading their input in different ways would be an odd place to stop.

For the wildcard I swap the order of the two tests: equality first, and the VagueType lookup only for a pair that differs. Both tests feed one boolean condition, so the order cannot change the outcome as long as the lookup is a plain query, which its use here suggests. A null resolved class also behaves as before: it is not equal to a declared type, and the following equals call on it still throws. The per-entry call to ReflectionConditions.resolveClass stays in the same position and order, so whatever it throws for a bad entry surfaces at the same point.

I considered lifting the lookup out of the loop to just before it. That would bring it down to one per call, but it would still be paid when every type is equal, and also for an empty expected list, where today the loop body never runs. Holding the class in a static field would remove even that, but it ties the lookup to class initialisation and turns any failure there into a failure to load the matcher. Testing equality first costs nothing for an exact match and needs no stored state.

The reordered test would otherwise be written out four times, together with the null fallback and its comment, so I put it in one small private static method that takes the declared type and the resolved type. The loops keep their shape, including the different exits: the positive kinds set z to true when the iterator runs out, while the negated kinds return z while it is still false. I do not fold the whole loops together, because that would rewrite control flow that has nothing to do with the cost.

Take kind 1 with expected [String, int] against a method declared (Object). Today the one-element array is copied, a list is built from it, 2 is compared with 1, and the result is false. Afterwards 2 is compared with a count of 1 and the result is false with no types fetched at all. Against (String, int), today's loop looks up the wildcard twice and returns true; afterwards both positions are equal, the wildcard is never looked up, and the result is still true.

The wildcard path has to keep working as well. Expected [VagueType] against (int) finds the resolved class different from int, looks up the wildcard once, finds it equal and accepts the position, so kind 1 gives true and kind 5 gives false, as they do now. Expected [String, int] against (String, long) passes position 0 on equality and fails at position 1 after a single lookup instead of two; kind 1 gives false and kind 5 gives true.

The negated kinds need care about order. Kinds 5 and 7 return false when an expected entry has unresolved names, even if the sizes differ, so the hasUnresolvedNames scan must stay ahead of the size comparison. I keep it there. With the parameter types now fetched inside the equal-count branch, kind 5 also skips that fetch when names are unresolved. The cast to Executable still happens before the scan, so a Member of another sort fails exactly where it does now.

Tests should pin results rather than speed. For each of the four kinds I want an exact match, a size difference, a mismatch at the last position, a wildcard beside an exact type, and an empty expected list against a member with no parameters or no declared exceptions. The negated kinds also need an unresolved name combined with a size difference, which must stay false. A constructor belongs among the parameter cases beside a method, so that the count is exercised on both sorts of Executable.

@@ -56,11 +56,13 @@
                 member.getClass();
                 // Parameter types come from the reflected Executable, so a Member that is not an
                 // Executable fails the cast.
-                List parameters = ArrayCopier.toList(((Executable) member).getParameterTypes());
-                // The lists must have the same length and match position by position. A VagueType
+                Executable executable = (Executable) member;
+                // The lengths must agree and the types match position by position. A VagueType
                 // entry matches any type, so [String, VagueType] matches (String, int) but not
-                // (Object, int).
-                if (matchParameters.size() == parameters.size()) {
+                // (Object, int). The count is compared first, so the types are only fetched for
+                // a candidate that can still match.
+                if (matchParameters.size() == executable.getParameterCount()) {
+                    Class[] parameterTypes = executable.getParameterTypes();
                     Iterator iterator = matchParameters.iterator();
                     int index = 0;
                     while (true) {
@@ -70,17 +72,10 @@
                         }
                         Object matchElement = iterator.next();
                         int nextIndex = index + 1;
-                        // get(index) stays in range because the two sizes were checked equal.
-                        Class parameterType = (Class) parameters.get(index);
+                        // The index stays in range because the two lengths were checked equal.
+                        Class parameterType = parameterTypes[index];
                         Class resolvedType = ReflectionConditions.resolveClass(matchElement, context, null);
-                        // Unwrapping falls back to VagueType.class when it yields null, so the
-                        // wildcard test always has a class to compare against.
-                        Class unwrappedClass = ClassUtils.unwrapped(ClassRefs.get(VagueType.class));
-                        if (unwrappedClass == null) {
-                            unwrappedClass = VagueType.class;
-                        }
-                        // VagueType matches any type
-                        if (!resolvedType.equals(unwrappedClass) && !Objects2.areEqual(parameterType, resolvedType)) {
+                        if (!matchesType(parameterType, resolvedType)) {
                             break;
                         }
                         index = nextIndex;
@@ -157,13 +152,14 @@
                 List matchParameters = (List) expected;
                 Member member = ((ExecutableRef) actual).member;
                 member.getClass();
-                List parameters = ArrayCopier.toList(((Executable) member).getParameterTypes());
+                Executable executable = (Executable) member;
                 // Negation of kind 1: unresolved names give false; otherwise a size difference or
                 // a mismatched position gives true, while a full match leaves the loop through
                 // return z with z still false. For example [String] against (int) gives true, and
                 // [VagueType] against (int) gives false.
                 if (!ReflectionConditions.hasUnresolvedNames(matchParameters, context)) {
-                    if (matchParameters.size() == parameters.size()) {
+                    if (matchParameters.size() == executable.getParameterCount()) {
+                        Class[] parameterTypes = executable.getParameterTypes();
                         Iterator iterator = matchParameters.iterator();
                         int index = 0;
                         while (true) {
@@ -172,13 +168,9 @@
                             }
                             Object matchElement = iterator.next();
                             int nextIndex = index + 1;
-                            Class parameterType = (Class) parameters.get(index);
+                            Class parameterType = parameterTypes[index];
                             Class resolvedType = ReflectionConditions.resolveClass(matchElement, context, null);
-                            Class unwrappedClass = ClassUtils.unwrapped(ClassRefs.get(VagueType.class));
-                            if (unwrappedClass == null) {
-                                unwrappedClass = VagueType.class;
-                            }
-                            if (!resolvedType.equals(unwrappedClass) && !Objects2.areEqual(parameterType, resolvedType)) {
+                            if (!matchesType(parameterType, resolvedType)) {
                                 break;
                             }
                             index = nextIndex;
@@ -192,10 +184,10 @@
                 List matchExceptions = (List) expected;
                 Member member = ((ExecutableRef) actual).member;
                 member.getClass();
-                List exceptionTypes = ArrayCopier.toList(((Executable) member).getExceptionTypes());
+                Class[] exceptionTypes = ((Executable) member).getExceptionTypes();
                 // Declared exception types are compared in order with the same VagueType wildcard;
                 // equal lengths are required.
-                if (matchExceptions.size() == exceptionTypes.size()) {
+                if (matchExceptions.size() == exceptionTypes.length) {
                     Iterator iterator = matchExceptions.iterator();
                     int index = 0;
                     while (true) {
@@ -205,13 +197,9 @@
                         }
                         Object matchElement = iterator.next();
                         int nextIndex = index + 1;
-                        Class exceptionType = (Class) exceptionTypes.get(index);
+                        Class exceptionType = exceptionTypes[index];
                         Class resolvedType = ReflectionConditions.resolveClass(matchElement, context, null);
-                        Class unwrappedClass = ClassUtils.unwrapped(ClassRefs.get(VagueType.class));
-                        if (unwrappedClass == null) {
-                            unwrappedClass = VagueType.class;
-                        }
-                        if (!resolvedType.equals(unwrappedClass) && !Objects2.areEqual(exceptionType, resolvedType)) {
+                        if (!matchesType(exceptionType, resolvedType)) {
                             break;
                         }
                         index = nextIndex;
@@ -223,11 +211,11 @@
                 List matchExceptions = (List) expected;
                 Member member = ((ExecutableRef) actual).member;
                 member.getClass();
-                List exceptionTypes = ArrayCopier.toList(((Executable) member).getExceptionTypes());
+                Class[] exceptionTypes = ((Executable) member).getExceptionTypes();
                 // Negation of kind 6, built the same way as kind 5: false on unresolved names or a
                 // full match, true on a size difference or a mismatch.
                 if (!ReflectionConditions.hasUnresolvedNames(matchExceptions, context)) {
-                    if (matchExceptions.size() == exceptionTypes.size()) {
+                    if (matchExceptions.size() == exceptionTypes.length) {
                         Iterator iterator = matchExceptions.iterator();
                         int index = 0;
                         while (true) {
@@ -236,13 +224,9 @@
                             }
                             Object matchElement = iterator.next();
                             int nextIndex = index + 1;
-                            Class exceptionType = (Class) exceptionTypes.get(index);
+                            Class exceptionType = exceptionTypes[index];
                             Class resolvedType = ReflectionConditions.resolveClass(matchElement, context, null);
-                            Class unwrappedClass = ClassUtils.unwrapped(ClassRefs.get(VagueType.class));
-                            if (unwrappedClass == null) {
-                                unwrappedClass = VagueType.class;
-                            }
-                            if (!resolvedType.equals(unwrappedClass) && !Objects2.areEqual(exceptionType, resolvedType)) {
+                            if (!matchesType(exceptionType, resolvedType)) {
                                 break;
                             }
                             index = nextIndex;
@@ -294,4 +278,22 @@
         return obj;
     }
 
+    /**
+     * Checks one declared type against the class its match entry resolved to. Equality is tested
+     * first, so the VagueType class is only looked up for a pair that differs.
+     */
+    private static boolean matchesType(Class declaredType, Class resolvedType) {
+        if (Objects2.areEqual(declaredType, resolvedType)) {
+            return true;
+        }
+        // Unwrapping falls back to VagueType.class when it yields null, so the wildcard test
+        // always has a class to compare against.
+        Class unwrappedClass = ClassUtils.unwrapped(ClassRefs.get(VagueType.class));
+        if (unwrappedClass == null) {
+            unwrappedClass = VagueType.class;
+        }
+        // VagueType matches any type
+        return resolvedType.equals(unwrappedClass);
+    }
+
 }
